The branch of FunctionDispatcher that fills a Koin module spells out the full registration sequence three times, once per singleton, using numbered locals that differ only in a digit. A class can easily end up paired with the wrong definition, and the part that matters, which definition supplies which class, is buried. The first two variants are also bare numbers in the switch. Please rework this so that each singleton reads as a single entry and the variants explain themselves. Variant numbers, registered classes, definitions, their order and all results must stay as they are.

The dispatcher carries a variant number and picks one of three actions in invoke. Unwrapping a result takes one statement. The module branch is out of proportion to that: for each of ResourceProvider, BinderMap and BinderFactoryHolder it builds a definition object, looks up a KClass, creates a BeanDefinition, wraps that in a SingleInstanceFactory and indexes it. Only two things vary between the rounds, the bean class and the definition, yet every round repeats the qualifier, the null name, the kind and the empty secondary-type list.

The repetition carries a concrete risk, because the locals are raw types with numbered names. If someone copies the third round to register a fourth bean and leaves kClass3 in the new BeanDefinition call, the compiler has no objection: a raw KClass is a KClass whatever it stands for. The result would be a definition indexed under the wrong class, which probably shows up only when something asks Koin for the bean. I want the class and its definition to stand next to each other in one expression, so that a wrong pair is visible on reading.

So I move the shared sequence into a private static method that takes the module, the scope qualifier, the bean class and the definition. The branch then fetches the root qualifier once, as it does now, and makes three calls. The fixed choices, Kind.Singleton, no name qualifier and no secondary types, sit in one place, together with the comments that explain them. A fourth singleton becomes one more call instead of another four statements.

I consider a loop over parallel arrays of classes and definitions, since the rounds are so regular, but that separates each class from its definition again and brings the pairing problem back in another form. Koin's own DSL is another candidate, but this file builds BeanDefinition and SingleInstanceFactory directly and registers with indexPrimaryType, so I stay with those calls. The definition parameter is Function2, the function type BeanDefinition takes for its definition, which needs one import. I leave it raw, in keeping with the raw BeanDefinition and KClass locals. That means the helper does not check a class against its definition, and its comment says so.

The null check on the module stays in invoke and does not move into the helper. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would change the text a null argument produces. It also makes sense for the check to run once, before anything is registered. The helper therefore relies on a module that has already been checked, which holds because it is private and only this branch calls it.

For the switch I give 0 and 1 names through two private constants. They are compile-time constants, so they are valid case labels and the selection is identical. I deliberately give the module action no constant and no case of its own: it is the default, and the class comment promises that any variant other than 0 and 1 runs it. Turning it into a case for 2 with a failing default would be stricter, but it would break that documented contract for the sake of a readability change. A short comment on the variant field keeps the rule beside the names. The field itself stays public and final, and the constructor still takes a plain int.

Take new FunctionDispatcher(2) invoked with a module, which is how EntryPointKoinModules uses the class for its core module. Today that makes three indexPrimaryType calls, for ResourceProvider with a ResourcesProviderDefinition, BinderMap with InfoStoreDefinition(2), and BinderFactoryHolder with PrefsStoreDefinition(2), and returns Unit.INSTANCE. Under the new code it makes the same three calls in the same order with the same constructor arguments, and returns Unit.INSTANCE. With variant 0 and a SuccessResult whose value is "a", both forms return "a". A variant of 7 with a module registers the three singletons before and after.

One small difference is the order of work inside a round. The ResourcesProviderDefinition is now created after the root qualifier is fetched, where today it comes first. That should have no effect, since the definition takes no arguments and is only handed over as a factory, and the order in which beans reach the module does not move. The class comment gains a clause describing the module branch as one entry per singleton, so that the next person adding a bean knows what an entry consists of.

A test should pin the registrations more than the structure. It would invoke variant 2 on a fresh Koin module and check that exactly ResourceProvider, BinderMap and BinderFactoryHolder are indexed, each as a singleton under the root qualifier with no name and no secondary types. A second case with an arbitrary other number, such as 7, would guard the default rule, and a third with variant 0 would confirm that the wrapped value comes back as the same object. Resolving the beans themselves probably needs an Android context, so I would keep that out of a plain unit test.

@@ -3,7 +3,8 @@
  * SuccessResult, moving a WebView one page back in its history, or filling a Koin module with
  * singleton definitions. The caller fixes the variant at construction and must pass an argument of
  * the matching type, because each branch casts it without checking. Any variant other than 0 and 1
- * runs the module branch.
+ * runs the module branch, where each singleton is one entry: the bean class and the definition that
+ * supplies it.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -30,6 +32,10 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class FunctionDispatcher implements Function1 {
+    private static final int VARIANT_UNWRAP_RESULT = 0;
+    private static final int VARIANT_WEB_VIEW_BACK = 1;
+
+    // Any value other than the two above selects the module branch.
     public final int variant;
 
     public FunctionDispatcher(int i) {
@@ -39,11 +45,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UNWRAP_RESULT:
                 // Returns the wrapped value unchanged; a null argument throws
                 // NullPointerException.
                 return ((SuccessResult) obj).value;
-            case 1:
+            case VARIANT_WEB_VIEW_BACK:
                 WebView runOnUiThread = (WebView) obj;
                 // Android expects WebView calls on the thread that owns the view, which the
                 // receiver name reflects.
@@ -58,28 +64,25 @@
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Registers three singletons under the root qualifier, in this order:
                 // ResourcesProvider, BinderMap, BinderFactoryHolder.
-                ResourcesProviderDefinition definition = new ResourcesProviderDefinition();
-                KClass kClass = Reflection.getOrCreateKotlinClass(ResourceProvider.class);
+                // Each definition passed here is the factory that supplies the instances of the
+                // class beside it.
                 Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kindSingleton = Kind.Singleton;
-                // A null name qualifier and an empty secondary-type list mean each bean is found
-                // only by its exact class within the root scope.
-                BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, kClass, null, definition, kindSingleton, CollectionsKt.emptyList());
-                // SingleInstanceFactory holds one instance for each definition, so every lookup of
-                // ResourceProvider gets the same object.
-                module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
-                // The InfoStoreDefinition built here is the factory that supplies BinderMap
-                // instances, and the PrefsStoreDefinition below supplies BinderFactoryHolder in
-                // the same way.
-                InfoStoreDefinition infoStoreDefinition = new InfoStoreDefinition(2);
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(BinderMap.class);
-                BeanDefinition beanDefinition2 = new BeanDefinition<>(rootQualifier, kClass2, null, infoStoreDefinition, kindSingleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition2));
-                PrefsStoreDefinition prefsStoreDefinition = new PrefsStoreDefinition(2);
-                KClass kClass3 = Reflection.getOrCreateKotlinClass(BinderFactoryHolder.class);
-                BeanDefinition beanDefinition3 = new BeanDefinition<>(rootQualifier, kClass3, null, prefsStoreDefinition, kindSingleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition3));
+                registerSingleton(module, rootQualifier, ResourceProvider.class, new ResourcesProviderDefinition());
+                registerSingleton(module, rootQualifier, BinderMap.class, new InfoStoreDefinition(2));
+                registerSingleton(module, rootQualifier, BinderFactoryHolder.class, new PrefsStoreDefinition(2));
                 return Unit.INSTANCE;
         }
     }
+
+    // Indexes one singleton in the module. The class and the definition are not checked against each
+    // other, so the caller must pass the definition that builds that class.
+    private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> beanClass, Function2 definition) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(beanClass);
+        // A null name qualifier and an empty secondary-type list mean the bean is found only by its
+        // exact class within the given scope.
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, kClass, null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        // SingleInstanceFactory holds one instance for each definition, so every lookup of the
+        // class gets the same object.
+        module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
+    }
 }
